Files and folders can be removed together as one mixed list of content items, but storing them or looking them up by id still depends on the kind. A caller that holds content items has to sort them by type first, and one that holds only an id has to try both lookups. Let callers store a single content item, store a mixed batch of parent-id and item pairs for one locker, and fetch an item by id, without knowing its kind. Batches should store folders before files. Content that is neither must be rejected with IllegalArgumentException before anything is written. Existing implementations must keep compiling.

The contract treats mixed content unevenly. deleteFilesAndFolders accepts a List<ContentItem>, so a caller can hand over files and folders in one go. On the way in, insertFile wants a FileItem and bulkInsertFile wants pairs of String and FileItem, with folders going through their own calls. Lookup by id is divided in the same way between getFileById and getFolderById.

The cost falls on any caller that holds a ContentItem or a bare id. Take a list with one folder and one file, both belonging under parent "p1". Today it can be deleted with one call, but to store it the caller must check each item's type, build two lists and remember to make two bulk calls. With id "f7" and no knowledge of its kind, the caller must ask getFolderById, look at the null, and then ask getFileById.

I want the contract itself to do this sorting, because it already declares the calls that the sorting leads to. The new functions can therefore be written entirely in terms of existing members. I give them bodies in the interface instead of declaring them abstract. ItemsLocalRepositoryImpl implements this interface, and new abstract members would stop it compiling until it supplied its own versions. With default bodies it inherits working behaviour, and it can still override a function later if the storage layer offers something better.

The alternative is to widen insertFile and bulkInsertFile to take ContentItem. That would change signatures that ItemsLocalRepositoryImpl overrides, and it would make the name insertFile misleading. UploadJobV2 passes a FileItem to insertFile, and ItemsService uses the separate bulk calls, so both are well served by the typed functions. Separate functions beside the typed ones leave those callers exactly as they are.

For a single item, a when on the type is enough: a FolderItem goes to insertFolder and a FileItem to insertFile, with the same lockerId and parentId. LockerItem is probably also a ContentItem, and other subtypes may exist, so the remaining branch needs a decision. Silently ignoring such an item would let a caller believe it had been stored. I throw IllegalArgumentException with the class name in the message, through one private helper that the batch function shares. If ContentItem turns out to be sealed over just the two kinds, that branch is merely redundant.

The batch function sorts the whole list into two typed lists before it calls the store at all. For the pairs "p1" to a file and "p1" to a folder, in that order, bulkInsertFolder receives the folder pair first and bulkInsertFile then receives the file pair. Folders go first because a file in the batch may sit under a folder in the same batch, and the storage may probably care that the parent exists. ItemsService already writes in that order. Within each kind the input order is kept, which matters if nested folders are listed parent first.

Because the sorting finishes first, a batch holding a file and an unsupported item throws without storing the file. A kind that is absent causes no call, so an empty batch touches nothing. What I cannot promise from the interface is atomicity across the two bulk calls: if the folders are written and the file call then fails, the folders stay. I state this in the comment so that nobody assumes a single transaction.

Lookup by id tries getFolderById and falls back to getFileById when the result is null. For "f7" stored as a file, the first call gives null and the second gives the FileItem; for an unknown id both give null, and so does the new function. If a file and a folder ever shared an id, the folder would win. That is probably not a real situation, but the order should be documented because it decides the answer.

Tests can use a small fake that records its calls. They should pin that a single folder and a single file each reach the right typed insert with both ids intact, and that a mixed batch given file first still produces the folder call before the file call. An unsupported item in the last position should leave the fake untouched, and an empty batch should record nothing. For lookup, the folder, file and missing cases are enough, plus one where both kinds share an id.

@@ -2,6 +2,7 @@
  * Contract for the local store of a root item, its lockers, and their folders and files. Folders
  * and files are inserted under a locker id, either singly with a parent id or in bulk as
  * String-item pairs. They can be read back by id or as the children of a locker or folder.
+ * Functions named after both files and folders accept or return either kind as ContentItem.
  */
 package com.quarolia.domain.repository
 
@@ -39,9 +40,31 @@
         file: FileItem,
     )
 
+    /**
+     * Stores the item with insertFolder or insertFile, depending on its kind. Throws
+     * IllegalArgumentException if it is neither a folder nor a file.
+     */
+    public suspend fun insertFileOrFolder(
+        lockerId: String,
+        parentId: String,
+        item: ContentItem,
+    ) {
+        when (item) {
+            is FolderItem -> insertFolder(lockerId, parentId, item)
+            is FileItem -> insertFile(lockerId, parentId, item)
+            else -> rejectItem(item)
+        }
+    }
+
     public suspend fun getFileById(id: String): FileItem?
 
     public suspend fun getFolderById(id: String): FolderItem?
+
+    /**
+     * Looks for a folder first, then for a file. Returns null if neither has the id.
+     */
+    public suspend fun getFileOrFolderById(id: String): ContentItem? =
+        getFolderById(id) ?: getFileById(id)
 
     public suspend fun deleteFileById(id: String)
 
@@ -73,10 +96,35 @@
         files: List<Pair<String, FileItem>>,
     )
 
+    /**
+     * Takes pairs of parent id and item, and stores all folders before any file. Throws
+     * IllegalArgumentException, with nothing stored, if an item is neither a folder nor a file.
+     * Folders and files are written by separate calls, not in one transaction.
+     */
+    public suspend fun bulkInsertFilesAndFolders(
+        lockerId: String,
+        items: List<Pair<String, ContentItem>>,
+    ) {
+        val folders = mutableListOf<Pair<String, FolderItem>>()
+        val files = mutableListOf<Pair<String, FileItem>>()
+        for ((parentId, item) in items) {
+            when (item) {
+                is FolderItem -> folders.add(parentId to item)
+                is FileItem -> files.add(parentId to item)
+                else -> rejectItem(item)
+            }
+        }
+        if (folders.isNotEmpty()) bulkInsertFolder(lockerId, folders)
+        if (files.isNotEmpty()) bulkInsertFile(lockerId, files)
+    }
+
     public suspend fun deleteFiles()
 
     /**
      * Takes a mixed ContentItem list, so one call can remove files and folders together.
      */
     public suspend fun deleteFilesAndFolders(items: List<ContentItem>)
+
+    private fun rejectItem(item: ContentItem): Nothing =
+        throw IllegalArgumentException("Neither a file nor a folder: ${item::class.simpleName}")
 }
